When a publish point request fails, the VIDEO error event's errorUrl is built by always adding "?" and the default parameters as raw text. If the request URL already has a query string, it ends up with two "?". If it ends in "?" or has a "#" fragment, the parameters land in the wrong place. Values with spaces, "&" or "=" corrupt the query, and a null value shows up as the word "null". errorUrl should be a well-formed URL that shows what was actually requested, so that failures can be reproduced from the tracked event.

The errorUrl for publish point failures comes from appendDefaultParams, which only runs for an NLSPublishPointRequest. Today it copies the URL into a StringBuffer and returns it unchanged when there are no defaults. Otherwise it appends a literal "?" and then "key=value&" for every map entry, and finally drops the trailing character. It never looks at what the URL already holds. The result is only correct for a URL that has no query, no fragment, and default values that need no escaping.

Take the URL "/service/publishpoint?type=video" with defaults format=json and cdn="a b". Today the output is "/service/publishpoint?type=video?format=json&cdn=a b". It has a second "?", so anything parsing it reads the first parameter's value as "video?format=json", and the space makes the string invalid as a URL. With the fix the output is "/service/publishpoint?type=video&format=json&cdn=a+b": the defaults join the existing query with "&" and the value is form-encoded. The defaults are emitted in the map's iteration order, just as today.

A URL that ends in a bare "?" gets "??" today. A URL with a fragment, such as "/pp#t=10", gets the parameters glued onto the fragment, so they are no longer part of the query at all. Both cases come from the same cause: the method assumes it always starts a new query at the very end of the string.

Encoding is the second half of the problem. A value that contains "&" splits into extra, bogus parameters. A null value is concatenated as the four-letter text "null", which looks like a real value. Keys are not encoded either. Since the field exists so that someone can reconstruct the failing request, these distortions defeat its purpose.

My plan is to split the URL into the part before any "#" and the fragment itself. I then find the "?" in that base to learn whether a query already exists and what it contains. The defaults are built into a separate query string, and only at the end do I join base, separator, new parameters and fragment. The separator is "?" when there is no query. It is "&" when there is a query that does not already end in "?" or "&", and nothing when it does. This keeps the fragment last, where it belongs.

For encoding I use URLEncoder with "UTF-8" on both keys and values. That matches the decoding the file already does for response bodies with UTF-8. URLEncoder declares UnsupportedEncodingException, so the call sits in a small private helper that catches it and falls back to the raw text. UTF-8 is always present on the platform, so the fallback is never expected to run, but the checked exception has to be handled somewhere. A null value becomes an empty value, "key=", instead of "key=null". An entry with a null or empty key cannot be written as a query parameter, so it is skipped, where today it would print "null=..." or "=...".

I also stop repeating a parameter the URL already carries. If the request URL has "format=hls" and the defaults contain format=json, appending a second format makes the URL ambiguous. Whatever the server actually received for that key is what sits in the URL. So a default whose encoded key already appears in the existing query is left out. A second helper checks this by splitting the query on "&" and comparing the part before "=" with the encoded key. Empty segments from "&&" never match. I compare against the encoded form because that is how the key would appear if it had been written correctly. Keys in these requests are probably plain tokens, so raw and encoded forms normally agree.

When every default is skipped, the method returns the original URL untouched, the same way it does when the defaults map is null or empty. I keep the existing comment about returning unchanged with no "?" added, and add one for the new all-skipped case. The early return for an empty defaults map now returns url directly instead of building a buffer first. That is the same string.

I considered fixing only the "?" versus "&" choice, but a fix that still emits "cdn=a b" or "key=null" leaves errorUrl unusable in exactly the cases where it matters. I also considered java.net.URI or Android's Uri builder to rebuild the URL. That would reformat or re-encode parts of the URL the request already chose, and it may reject inputs that are not fully valid today, which could turn a tracked error into a lost event. Plain string assembly around the existing base keeps the request's own part byte for byte as it was.

The StringBuffer becomes a StringBuilder. Nothing here is shared between threads, and the new code builds two pieces separately. The trailing-character trim goes away because parameters are now joined with "&" only between entries.

The early returns for an empty URL and for a non-publish-point request stay as they are, so trackError still passes null for errorUrl in those cases. The rest of trackError is untouched: errorMsg, httpCode and errorCode are filled exactly as before. Only the errorUrl text changes.

Two comments have to follow the change. The class header promises that the URL carries "its default query parameters", and it should now say they are merged into the query, encoded, and not duplicated. I also put a short comment beside the errorUrl put in trackError, so a reader there knows the value is a well-formed merged URL rather than plain concatenation. The imports gain UnsupportedEncodingException and URLEncoder, both from the standard library.

Edge cases to keep in mind: a URL that is only a fragment gives an empty base, so the method appends "?" to the empty base and puts the fragment after it. A URL whose query ends in "&" gets no extra separator. A default whose value is empty gives "key=", the same as a null value. A base with "?" but an empty query string matches no keys, so nothing is skipped.

A test should pin down several cases. A URL without a query gets "?a=1". A URL with "?x=1" gets "&a=1". A URL ending in "?" gets no double separator. A fragment stays after the new parameters. A value with a space or "&" is encoded, and a null value gives "key=". A default key already present in the query is not repeated, and when all keys are present the URL comes back identical. A single-entry map keeps the test independent of map ordering.

@@ -4,7 +4,9 @@
  * records either a coded response through trackResponse or a Volley failure through trackError.
  * Both paths add the error code when it is set, attach user identity fields from the request or
  * response, and send one event per call. Publish point failures are reported as VIDEO error events
- * that carry the request URL with its default query parameters.
+ * that carry the request URL with its default query parameters merged into its query string:
+ * keys and values are URL-encoded, a fragment stays at the end, and a key the URL already carries
+ * is not repeated.
  */
 package com.garlavo.app.core.util;
 
@@ -25,6 +27,8 @@
 import com.garlavo.services.response.NLSAbsCodeResponse;
 import com.garlavo.services.response.NLSDeviceLinkResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -92,6 +96,8 @@
         // name.
         if (TextUtils.equals(errorCode, "ERROR_PUBLISH_POINT")) {
             params = new NLTrackingEventParams("VIDEO", null, "ERROR");
+            // The default parameters are merged into the URL's own query, so errorUrl stays a
+            // well-formed URL even when the request URL already has a query or a fragment.
             params.putString("errorUrl", appendDefaultParams(url));
             if (networkResponse != null) {
                 params.putString("errorMsg", "HTTP status code " + networkResponse.statusCode);
@@ -140,20 +146,58 @@
         Map<String, String> defaultParams =
                 ((NLSPublishPointRequest) request).getDefaultParams();
 
-        StringBuffer buffer = new StringBuffer(url);
-
         // With no defaults the URL is returned unchanged, with no "?" added.
         if (defaultParams == null || defaultParams.isEmpty()) {
-            return buffer.toString();
-        }
-
-        buffer.append("?");
-
+            return url;
+        }
+
+        // A fragment has to stay at the very end, so the query is extended in front of it.
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        String existingQuery = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
-            buffer.append(entry.getKey() + "=" + entry.getValue() + "&");
-        }
-
-        return buffer.toString().substring(0, buffer.toString().length() - 1);
+            // An entry without a key cannot be expressed as a query parameter.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String encodedKey = encodeQueryComponent(entry.getKey());
+            // A parameter the URL already carries keeps its own value and is not repeated.
+            if (hasQueryKey(existingQuery, encodedKey)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodedKey).append("=");
+            // A null value gives an empty value rather than the text "null".
+            if (entry.getValue() != null) {
+                query.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+
+        // Nothing left to add, for example when the URL already carries every default key.
+        if (query.length() == 0) {
+            return url;
+        }
+
+        StringBuilder buffer = new StringBuilder(base);
+        if (queryIndex < 0) {
+            buffer.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append("&");
+        }
+        buffer.append(query).append(fragment);
+
+        return buffer.toString();
     }
 
     private String decodeUtf8(byte[] data) {
@@ -164,6 +208,31 @@
         }
 
         return new String(data, Charset.forName("UTF-8"));
+    }
+
+    private String encodeQueryComponent(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; keep the raw text in that case.
+            return value;
+        }
+    }
+
+    private boolean hasQueryKey(String query, @NonNull String encodedKey) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (encodedKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void trackCodeResponse(NLSAbsCodeResponse response) {
